Recordings saved by the radio recorder do not reliably end up as proper tracks. On recent Android versions the shared music entry is visible while it is still being written, and a copy that fails leaves a broken or empty track behind. On versions before Android 10 the entry is registered without any file location, so the recording probably never reaches the public music folder. The private copy is never removed after a successful hand-over, which doubles the storage used. A stream that ends before its first byte still produces an empty track.

Today the background task downloads the stream into a file in the app's private music folder. When the loop stops, through cancellation, end of stream or an I/O error, it calls saveToMediaStore and then returns true no matter what happened there. That method either deletes the file, when keep is false, or inserts a row into the external audio collection and copies the bytes through a file descriptor opened on the new URI.

That hand-over has several weak points, and they all come from treating the insert and the copy as one step. On API 29 and later the row is visible to other apps the moment it is inserted. Players and scanners can pick up a track that is still being filled. If openFileDescriptor or a write throws, the catch only prints the stack trace, and the half-written or empty row stays in the collection for good.

On versions before 29 the code relies on the comment's claim that placement is left to the system. Without RELATIVE_PATH, and with no DATA column, the insert into EXTERNAL_CONTENT_URI probably gives a row with no file behind it, so opening it for writing fails. The recording then stays in the private folder where the user cannot find it, and the row is left behind as a dead entry. This still has to be checked on an older device, but the platform at those levels expects the app to write the file and register its path.

The private file is described as the place where the recording lands until saveToMediaStore decides what happens to it. Yet after a successful copy it is never deleted. Every kept recording therefore exists twice, once in the app-specific folder and once in the shared collection.

Finally, if the stream ends on the very first read, the do-while breaks before writing anything. The file is empty, and an empty track is still published, while doInBackground reports true.

I want one outcome for every kept recording: either it is complete and visible in the shared collection and the private staging copy is gone, or publishing failed, nothing broken is left in the collection, and the staging copy stays so the audio is not lost. saveToMediaStore now returns a boolean, and doInBackground returns that result instead of a blanket true. The comment on that return is rewritten to list the new false cases: a discarded recording, an empty one, and a failed hand-over. The caller only builds the exporter and calls setKeep, and never reads the task's result, so this changes nothing it depends on.

For API 29 and later I add IS_PENDING set to 1 to the values inside the existing version check, next to RELATIVE_PATH. The insert and the copy move into a publishScoped helper. If anything in the copy throws, it deletes the inserted URI. Only after the copy succeeds does it update the row with IS_PENDING set to 0, so the track appears complete or not at all. I considered keeping the single inline try block and just adding a delete to its catch. That still leaves the row visible during the copy, and it does not address the older versions, which need a different route.

For older versions a publishLegacy helper copies the staging file into a folder inside Environment.getExternalStoragePublicDirectory for the music directory. The folder takes its name from the ALBUM value already in the ContentValues. That keeps it the same as the RELATIVE_PATH used on newer versions without repeating the folder name in a second place. The helper then inserts the row with the DATA column pointing at that file. If the copy fails, the partial target file is deleted. If the insert returns null, the copied file is deleted too, because an unregistered file would not show up in players. Writing to the public folder at these API levels probably needs WRITE_EXTERNAL_STORAGE to be declared. I still have to check that. If it is missing, the FileOutputStream throws, publishLegacy returns false, and the staging copy survives, which is the safe outcome.

Name clashes matter on the legacy path. The caller passes the radio name as the file name, so recording the same station twice gives the same name both times. On API 29 and later the media store renames duplicates itself. In a plain folder, a second recording would overwrite the first. A small uniqueTarget helper avoids this by appending " (2)", " (3)" and so on before any extension. It then stores the chosen name as DISPLAY_NAME so the row matches the file on disk.

The chunked copy loop moves into a copyFile helper that takes the source file and an already-open output stream. It opens and closes the FileInputStream itself and lets IOException propagate. Each publish path can then clean up in its own way, and the 1024-byte loop is not written twice. The collection and resolver are still computed where they were. The shared ContentValues, with DISPLAY_NAME, ALBUM and ALBUM_KEY, are still built in saveToMediaStore, and the final step now also branches on the SDK version. ContentResolver becomes a parameter type, so it needs a new import.

The empty-file case gets an early check after the keep check. file.length() is zero both for an empty file and for one that does not exist, so a single condition covers both, and the file is deleted. The file passed in is always the fileR built in doInBackground, and the existing keep branch already calls getName on it without a null check, so I do not add one here.

Some behaviour deliberately stays the same. A download cut short by an I/O error is still published with whatever it holds, as the comment before the saveToMediaStore call says. For a radio stream a partial recording is still the recording. Cancellation through setKeep(true) is still the normal way a recording ends. The keep-false path still just deletes the file. The header comment of the file is reworded because it claimed the file is simply "copied and kept". I also replace the RELATIVE_PATH comment, which claimed older versions leave placement to the system.

Two examples. First, a stream for "Jazz" that ends on its first read. Today the file is empty, a row named Jazz with no content is inserted, and the task returns true. With the new lines the empty file is deleted, nothing is inserted, and the result is false. Second, a 2 MB recording of "Jazz" on API 28 when Music/<album>/Jazz already exists. Today the insert probably yields a pathless row, opening it fails, the row lingers and the private file stays. With the new lines the bytes go to Music/<album>/Jazz (2), a row with that DATA path and display name is inserted, the private file is deleted, and the result is true.

A test should pin down these points. An empty staging file is never published. On API 29 and later a copy that throws leaves no row behind, and a successful copy ends with IS_PENDING at 0. On older versions a second recording with the same name lands under the " (2)" name without touching the first. The staging file is deleted only when publishing returns true. Keep set to false always deletes and returns false.

@@ -1,11 +1,14 @@
 /*
  * Downloads a URL into a file in the app-specific music folder on a background AsyncTask that
- * starts as soon as RecordExporter is built. When the copy stops, the file is either copied into
- * the shared audio collection and kept, or deleted, depending on the keep flag. setKeep both
- * chooses the outcome and stops the download; finalize does the same with keep set to false.
+ * starts as soon as RecordExporter is built. When the copy stops, the file is either published in
+ * the shared audio collection, or deleted, depending on the keep flag. A published recording only
+ * becomes visible once it is complete, and the private copy is removed after it has been handed
+ * over; if publishing fails, the private copy stays. setKeep both chooses the outcome and stops
+ * the download; finalize does the same with keep set to false.
  */
 package com.galmenix.fm.modules.record;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -101,11 +104,19 @@
 			super.onCancelled();
 		}
 
-		// Copies the recorded file into the shared music collection, or deletes it if it should not be kept
-		private void saveToMediaStore(Context context, File file) {
+		// Publishes the recorded file in the shared music collection, or deletes it if it should not be
+		// kept. Returns whether the recording ended up in the collection.
+		private boolean saveToMediaStore(Context context, File file) {
 			if (!this.keep) {
 				if (file != null && file.exists()) file.delete();
-				return;
+				return false;
+			}
+
+			// A stream that ended before its first byte leaves an empty (or no) file, which is not
+			// worth a track of its own.
+			if (file.length() == 0) {
+				file.delete();
+				return false;
 			}
 
 			final var resolver = context.getContentResolver();
@@ -121,29 +132,95 @@
 			values.put(MediaStore.Audio.Media.ALBUM, "PeaFm Records");
 			values.put(MediaStore.Audio.Media.ALBUM_KEY, "com.galmenix.fm:records");
 			if (Build.VERSION.SDK_INT >= 29) {
-				// RELATIVE_PATH only exists from API 29, so older versions leave placement to the
-				// system.
+				// Hidden from other apps until the copy is complete.
+				values.put(MediaStore.Audio.Media.IS_PENDING, 1);
+				// RELATIVE_PATH only exists from API 29; older versions get a matching folder in
+				// publishLegacy.
 				values.put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_MUSIC + File.separator + "PeaFm Records");
 			}
 
+			final boolean published = (Build.VERSION.SDK_INT >= 29)
+					? publishScoped(resolver, collection, values, file)
+					: publishLegacy(resolver, collection, values, file);
+
+			// The private file only stages the recording; once the shared copy exists it is dropped.
+			// After a failure it stays so that nothing recorded is lost.
+			if (published) file.delete();
+			return published;
+		}
+
+		// From API 29 the entry is inserted as pending, filled and only then made visible, so players
+		// never pick up a half-written recording and a failed copy leaves no broken entry behind.
+		private static boolean publishScoped(ContentResolver resolver, Uri collection, ContentValues values, File file) {
 			final Uri uri = resolver.insert(collection, values);
 			// Returns without copying when the insert fails.
-			if (uri == null) return;
-
-			// The resources close in reverse order, so the source file is closed before the
-			// destination stream.
+			if (uri == null) return false;
+
+			// The descriptor closes after the stream that writes through it.
 			try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "w", null);
-				 final OutputStream out = new FileOutputStream(pfd.getFileDescriptor());
-				 final InputStream fin = new FileInputStream(file)) {
-				// Copies in chunks of up to 1024 bytes; a read of 0 or -1 ends the loop.
+				 final OutputStream out = new FileOutputStream(pfd.getFileDescriptor())) {
+				copyFile(file, out);
+			} catch (IOException e) {
+				e.printStackTrace();
+				resolver.delete(uri, null, null);
+				return false;
+			}
+
+			final var done = new ContentValues();
+			done.put(MediaStore.Audio.Media.IS_PENDING, 0);
+			resolver.update(uri, done, null, null);
+			return true;
+		}
+
+		// Before API 29 the media store does not place files itself, so the recording is copied into
+		// a folder named after the album inside the public music folder and registered by its path.
+		private static boolean publishLegacy(ContentResolver resolver, Uri collection, ContentValues values, File file) {
+			final var folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
+					values.getAsString(MediaStore.Audio.Media.ALBUM));
+			if (!folder.isDirectory() && !folder.mkdirs()) return false;
+
+			final var target = uniqueTarget(folder, file.getName());
+			try (final OutputStream out = new FileOutputStream(target)) {
+				copyFile(file, out);
+			} catch (IOException e) {
+				e.printStackTrace();
+				target.delete();
+				return false;
+			}
+
+			values.put(MediaStore.Audio.Media.DISPLAY_NAME, target.getName());
+			values.put(MediaStore.Audio.Media.DATA, target.getAbsolutePath());
+			if (resolver.insert(collection, values) == null) {
+				// An unregistered copy would never show up in players, so it is not left behind.
+				target.delete();
+				return false;
+			}
+			return true;
+		}
+
+		// Picks a name that does not overwrite an earlier recording, adding " (2)", " (3)" and so on
+		// before the extension.
+		private static File uniqueTarget(File folder, String name) {
+			File target = new File(folder, name);
+			final int dot = name.lastIndexOf('.');
+			final String base = (dot > 0) ? name.substring(0, dot) : name;
+			final String ext = (dot > 0) ? name.substring(dot) : "";
+			for (int n = 2; target.exists(); n++) {
+				target = new File(folder, base + " (" + n + ")" + ext);
+			}
+			return target;
+		}
+
+		// Copies the file in chunks of up to 1024 bytes; a read of 0 or -1 ends the loop. The source
+		// is closed here, the destination stays with the caller.
+		private static void copyFile(File file, OutputStream out) throws IOException {
+			try (final InputStream fin = new FileInputStream(file)) {
 				final byte[] buffer = new byte[1024];
 				int read;
 				while ((read = fin.read(buffer)) > 0) {
 					out.write(buffer, 0, read);
 				}
 				out.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 		}
 
@@ -206,11 +283,9 @@
 
 			// Reached after a normal end, a cancellation or an I/O error, so the file may hold
 			// only part of the stream.
-			saveToMediaStore(context, fileR);
-
-			// Reports false when the download or the file could not be opened. Other failures are only
-			// printed.
-			return true;
+			// Reports false when the download or the file could not be opened, when the recording is
+			// discarded or empty, or when publishing it fails. Other failures are only printed.
+			return saveToMediaStore(context, fileR);
 		}
 
 		@Override
